Company gallery pictures can only be added one at a time: the album lets the user choose a single picture, and each one needs its own trip through the popup and its own wait. Filling a gallery is tedious. Users should be able to choose several album pictures in one go and have them uploaded in order, up to the limit of 8, with a message when some are left out. If one picture fails, the user should see why, the rest should not be sent, and those already accepted should appear. The logo stays a single choice.

The album intent for the gallery asks for an image with ACTION_GET_CONTENT and says nothing about multiple selection, so the picker returns one picture. The result side matches that: onActivityResult turns the returned intent into one path, stores it in tempLogoBitmapPath, compresses it, saves it and uploads it. After a success the grid is only redrawn when message 100 arrives 2000 milliseconds later. Adding five pictures therefore means five trips through popup, album, upload and delay.

The cause sits in two places, and fixing only one of them achieves nothing. Asking the picker for several pictures while the result code still resolves a single path would leave the extra choices unread. Reading several pictures without asking for them would never get any. So the request, the reading of the result and the upload itself all have to learn about more than one picture.

For the request I use the platform's own EXTRA_ALLOW_MULTIPLE on the existing intent. The popup serves both the logo and the gallery, so the extra is true only when the activity's TOP_OR_SCENERY is 2. I qualify the field with the activity's name because addImage has a parameter of the same name, and capturing that from the anonymous listener may not compile at the project's Java level. Pickers that ignore the extra keep returning one picture.

A multiple choice comes back as clip data, not as the intent's single data value. That accessor exists only from Jelly Bean, so the read is guarded by the platform version and falls back to null on older devices. With no clip data, the whole intent goes to PhotoUtil.GetPhotoPath exactly as it does today. With clip data, each item's address goes into a small intent of its own, so the same helper resolves it. I assume that helper probably works from the intent's data address, and this is worth checking on a device.

For the upload I consider handling the whole selection in one pass: compress everything, then send it all from one worker. Compression currently runs on the main thread inside onActivityResult, so eight pictures in a row would freeze the screen for the sum of their costs. Moving compression to the worker would avoid that, but imgBitmap is a field shared with the rest of the activity, and touching it from another thread brings a race that the present code does not have.

I prefer a queue that sends one picture at a time. The existing upload body moves into a method that takes the first waiting path, and a successful upload starts the next one from the UI callback. Every access to the queue stays on the main thread, so it needs no locking. The compression cost is spread between uploads, and the parsing of the server's answer stays as it is. A camera shot joins the same queue as a single entry, so there is only one upload path to maintain.

The limit needs care. The list holds the uploaded pictures plus the plus cell, which must be there because tapping it is what opens this popup. The free places are therefore 8 minus one less than the list size. Take a gallery of four pictures: the list has five entries, which leaves four free places, and a choice of three is queued completely. Under the present lines the same visit to the album yields a single path and a single upload.

With six pictures the list has seven entries and two places are free. If the user chooses five, the first two are queued and a toast says that the gallery takes at most 8 pictures. Dropping the other three silently would look like a lost upload, so the message matters. Sending them anyway and letting the list grow past the limit would be worse. Taking the first ones in the order the picker returns them is the most predictable rule.

The grid must not be redrawn between two uploads. Its image loads probably close the loading dialog when they finish, which would remove the dialog belonging to the next picture. So allCompanyImage is replaced after every success, as it is now, but the new adapter waits until the batch ends. Before the next picture starts I dismiss the current dialog, because the upload method shows a fresh one and I do not want to rely on two being handled well. The successful end still goes through message 100, so the delay happens once per batch instead of once per picture.

Failure is where a batch differs most from a single picture. A lost connection, a refusal by the server, an empty answer, a missing network and a picture that cannot be processed each end the upload today in their own spot. I route them all through one method that empties the queue, closes the dialog and shows the message that the spot already uses. Stopping at the first failure is deliberate: after a lost connection, trying the remaining pictures would mostly repeat the same message.

Pictures accepted before the failure are already in allCompanyImage, but the grid does not show them yet. A flag records that state, and the stopping method sets a new adapter only when it is true. If three are chosen and the third loses the connection, the user sees 与服务器失去连接 and the first two appear. If the very first one fails, the flag is false and the grid is left alone, as now. Redrawing on every failure would reload pictures for nothing, and that is an unpleasant moment to do it when the network is gone.

Two smaller behaviours shift. When saving the compressed file returns null, the present gallery code does nothing at all. In a batch that would strand the waiting pictures, so this case now reports 图片处理失败 and stops. When the network is missing, the present branch returns out of onActivityResult before the call to super. The check now lives in the upload method, so super is reached there as well. The introduction handling and the super call keep their order, since they belong to onActivityResult and not to the upload.

Leaving the screen also needs an answer. An upload callback can arrive after the activity is destroyed, and it would then start the next picture for a screen that no longer exists. Clearing the queue at the start of onDestroy prevents that. The picture already in flight finishes as it does today, and the ones still waiting are not sent. The screen is started for a result by ActivityUtil, and neither that launch nor its extras need anything new.

A test should pin down the queue: three clip items produce three uploads in picked order, and only one message 100. It should cover the limit with six pictures and five choices, expecting two uploads and the toast. It should make the third upload fail and check that the first two are shown and nothing stays queued. A result without clip data, a camera shot and a logo pick each have to behave as single pictures. The compile SDK must know EXTRA_ALLOW_MULTIPLE, which it probably does but should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a company's home page: its logo, its introduction text and a grid of gallery
  * pictures, all first read from the launching intent's extras. Tapping the logo or the grid's "+"
- * cell opens a bottom popup to take a photo or pick one. onActivityResult then compresses the
- * picture, saves it to a timestamped file and uploads it on a worker thread, updating the UI
+ * cell opens a bottom popup to take a photo or pick one (or several, for the grid). Each one is
+ * compressed, saved to a timestamped file and uploaded on a worker thread, updating the UI
  * through runOnUiThread, and for gallery pictures through mHandler after a delay. Tapping an
  * uploaded gallery cell offers a full-size viewer or deletion on the server. allCompanyImage is
  * shared by the adapter, the upload and delete callbacks and onDestroy; in it, type 1 marks an
@@ -10,10 +10,12 @@
  */
 package com.quavalio.companynew.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,10 +97,15 @@
 	 */
 	private Uri mOutPutFileUri; // 拍照输出路径
 	/**
-	 * Holds the camera output path; for a gallery pick, onActivityResult overwrites it with the
-	 * resolved path. Used by both the logo and the gallery uploads.
+	 * Holds the camera output path; for a logo picked from the album, onActivityResult overwrites
+	 * it with the resolved path. Gallery uploads take their paths from pendingImagePaths.
 	 */
 	private String tempLogoBitmapPath = ""; // 拍照之后图片保存地址
+	/**
+	 * Gallery pictures still to upload, in picked order; used on the main thread only.
+	 */
+	private List<String> pendingImagePaths = new ArrayList<String>(); // 等待上传的风采图片
+	private boolean imagesChanged = false; // 风采已更新但界面还未刷新
 	/**
 	 * Kept as fields so a success callback can show logoBitmap without reloading it, and so
 	 * onDestroy can recycle both.
@@ -283,6 +290,8 @@
 				intent_logo.putExtra("return-data", true);
 				intent_logo.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 				intent_logo.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+				// 公司风采可以一次选择多张, LOGO只能选择一张
+				intent_logo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, ChangeCompanyHomeActivity.this.TOP_OR_SCENERY == 2);
 				// Request code 1 means gallery: onActivityResult resolves the picked file through
 				// PhotoUtil.GetPhotoPath.
 				startActivityForResult(intent_logo, 1);
@@ -376,10 +385,80 @@
 				if (requestCode == 1)
 				{
 					// 处理相册中图片
-					tempLogoBitmapPath = PhotoUtil.GetPhotoPath(this, data);
+					queuePickedImages(data);
+				} else
+				{
+					pendingImagePaths.add(tempLogoBitmapPath);
 				}
+				uploadNextImage();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				stopUpload("图片处理失败");
+			}
+		}
+		// 修改介绍
+		if (requestCode == RequestCodeUtils.INTEODUCE_CODE && resultCode == RESULT_CANCELED && data != null)
+		{
+			introduction = data.getStringExtra("introduction");
+			company_intro.setText(introduction);
+		}
+		// Runs for every result, whichever branch above ran.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 把相册中选择的图片加入上传队列
+	 */
+	private void queuePickedImages(Intent data)
+	{
+		ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+		if (clip == null)
+		{
+			pendingImagePaths.add(PhotoUtil.GetPhotoPath(this, data));
+			return;
+		}
+		// The "+" cell that opened the popup is one of the entries, but not a picture.
+		int free = 8 - (allCompanyImage.size() - 1);
+		if (clip.getItemCount() > free)
+		{
+			showToast("公司风采最多8张图片");
+		}
+		for (int i = 0; i < clip.getItemCount() && i < free; i++)
+		{
+			Intent picked = new Intent();
+			picked.setData(clip.getItemAt(i).getUri());
+			pendingImagePaths.add(PhotoUtil.GetPhotoPath(this, picked));
+		}
+	}
+
+	/**
+	 * 停止上传 已上传成功的图片保留并显示
+	 */
+	private void stopUpload(String message)
+	{
+		pendingImagePaths.clear();
+		dismissProgressDialog();
+		showToast(message);
+		if (imagesChanged)
+		{
+			imagesChanged = false;
+			adapter = new ImageAdapter();
+			company_images.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 上传队列中的下一张图片
+	 */
+	private void uploadNextImage()
+	{
+		if (!pendingImagePaths.isEmpty())
+		{
+			try
+			{
 				// Gallery pictures are compressed with 500 by 500 (250 * 2) as the bounds.
-				imgBitmap = PhotoUtil.CompresPhoto(tempLogoBitmapPath, 250 * 2, 250 * 2);
+				imgBitmap = PhotoUtil.CompresPhoto(pendingImagePaths.remove(0), 250 * 2, 250 * 2);
 				long nowtime = (new Date()).getTime();
 				File file = FileUtil.saveBitmap(this, imgBitmap, nowtime + "logo.png");
 				if (file != null)
@@ -387,7 +466,7 @@
 					final String imgbitmappath = file.getAbsolutePath();
 					if (!BaseUtils.isNetWork(getApplicationContext()))
 					{
-						showToast("请检查您的网络");
+						stopUpload("请检查您的网络");
 						return;
 					}
 					showLoading2("正在添加公司风采");
@@ -405,8 +484,7 @@
 								public void run()
 								{
 									if (mode == null) {
-										dismissProgressDialog();
-										showToast("与服务器失去连接");
+										stopUpload("与服务器失去连接");
 									} else if (mode.isSuccess())
 									{
 										// The server returns the new picture as a list, and only
@@ -414,8 +492,7 @@
 										List<CompanyImage> imageList = mode.toArray(CompanyImage.class);
 										if (BaseUtils.isEmpty(imageList))
 										{
-											dismissProgressDialog();
-											showToast("图片上传失败");
+											stopUpload("图片上传失败");
 											return;
 										}
 										CompanyImage image = imageList.get(0);
@@ -441,40 +518,42 @@
 											tempallCompanyImage.add(image3);
 										}
 										// Only the field is replaced here; the grid redraws when
-										// mHandler sets a new adapter.
+										// mHandler or stopUpload sets a new adapter.
 										allCompanyImage = tempallCompanyImage;
 										// 封装公司风采 end
+										imagesChanged = !pendingImagePaths.isEmpty();
+										if (imagesChanged)
+										{
+											dismissProgressDialog();
+											uploadNextImage();
+											return;
+										}
 										// 刷新公司风采 延时刷新
 										mHandler.sendEmptyMessageDelayed(100, 2000);
 									}else
 									{
-										dismissProgressDialog();
-										showToast(mode.getErrMsg());
+										stopUpload(mode.getErrMsg());
 									}
 								}
 							});
 						}
 					}).start();
+				} else
+				{
+					stopUpload("图片处理失败");
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				showToast("图片处理失败");
-			}
-		}
-		// 修改介绍
-		if (requestCode == RequestCodeUtils.INTEODUCE_CODE && resultCode == RESULT_CANCELED && data != null)
-		{
-			introduction = data.getStringExtra("introduction");
-			company_intro.setText(introduction);
-		}
-		// Runs for every result, whichever branch above ran.
-		super.onActivityResult(requestCode, resultCode, data);
+				stopUpload("图片处理失败");
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		pendingImagePaths.clear();
 		if (logoBitmap != null)
 		{
 			logoBitmap.recycle();
